Sprite-name options ignore the base name when deciding whether they accept a line. accepts only checks that the label part of a matching line fits the option's label pattern. The base name captured alongside it is stored in the option but never compared. As a result, two options built from lines with different base names but overlapping label patterns both claim the same line. I want an opt-in way to make an option accept only lines whose base name equals its own, while existing callers keep today's behaviour. Callers should also be able to read an option's base name, and the base name of a raw line.

ParsedSpriteName matches a line against PATTERN2. The static parse method takes group 1 of that match as the base name and group 2 as the label pattern. Group 3 becomes the default value and group 4 the value. The base name goes into the private baseName field. After that, the only place that reads it is getIcon, which puts it into the display string next to the label and the current value.

accepts runs the same matcher. It returns false when the line does not match at all. Otherwise it takes group 2 and returns whether it matches this.getLabel(). Group 1 is never looked at. So a line with any base name is accepted as long as its label fits. The option knows which base name it was built for, but it throws that information away at exactly the point where it would tell two options apart.

Here is an example in terms of the captured groups, since the pattern text itself is not something I want to depend on. Take two options, one parsed with base name "a" and one with base name "b", and give both a label pattern that fits the label "x". Feed either of them a line whose group 1 is "b" and whose group 2 is "x". Under the present lines both options answer true. With the new behaviour switched on, the option for "a" answers false and the option for "b" still answers true. With it left off, both still answer true, as today.

Making base-name matching unconditional would be the smallest change. It would also silently change what every existing option accepts, and I cannot tell from here whether some caller relies on an option picking up lines for several base names. So the check is opt-in. A new boolean field, matchBaseName, defaults to false. The existing six-argument constructor and the two-argument parse keep their signatures and pass false, so anything that compiles today gets the same results. A seven-argument constructor and a three-argument parse accept the flag, and a setter lets a caller switch it on an option that already exists.

In accepts, the label test stays first and keeps its exact expression, label.matches(this.getLabel()). If it fails the method returns false as before. If it passes, the method returns true when the flag is off, and otherwise whether group 1 equals the stored base name. When the flag is off, the result therefore equals the old return value for every input. If group 2 were ever null, the same NullPointerException would be thrown as today, because I do not touch that call.

The comparison lives in a small private helper, sameBaseName. I do not want to call equals on a possibly null field. The existing constructor accepts any string, including null. Depending on how PATTERN2 is written, group 1 might also be null when that part of the line is absent. The helper treats two nulls as equal and a null against a non-null as unequal. Otherwise it uses String.equals. That is an exact, case-sensitive comparison, the same strictness the label check gets from a full-string regex match.

I considered matching the base name as a regex, like the label. The label is a pattern in this class: it comes out of the line as group 2 and is used with matches. The base name has only ever been a plain value that is shown in getIcon. Treating it as a regex would let metacharacters in it change what matches. Plain equality fits how the field is already used.

For the static parse, the two-argument version now delegates to the three-argument one with false. Its behaviour is unchanged: null when the line does not match, null when the label pattern is empty or missing, otherwise a new option. The only difference in the three-argument version is that the flag is passed through to the constructor, so an option parsed with it set is ready to use without a separate setter call. The description handling, the choices split and the trimming of the path are all left as they are.

Callers that want to group or filter options need the base name. Today the field is private and has no getter, so I am adding getBaseName and isMatchBaseName. I am also adding a static parseBaseName, which runs PATTERN2 on a raw line and returns group 1, or null when the line does not match. That lets a caller look at a line's base name without building an option, and it follows the same match-then-group shape that parse and accepts already use. It says nothing about what group 1 looks like beyond what the matcher yields.

getIcon is deliberately untouched. It already includes the base name, and the display text does not depend on whether filtering is on. The PATTERN2 and strings tables and the static initializer that fills them also stay exactly as they are. Nothing new reads from the strings array, and nothing depends on what those tables contain.

The superclass call does not change. The new constructor calls super with the same five arguments the old one did, and the old constructor now chains to the new one through this(...). PatternCommand therefore sees identical construction, and the field assignments happen in the same order, with the flag assigned last.

There are some edge cases. A line that fails PATTERN2 is still rejected before any base-name logic runs, so parseBaseName and accepts agree on what counts as a match. If the flag is on but the option was built with a null base name, it accepts only lines where group 1 is null. That is the consistent reading of "same base name", although it is probably rare in practice. Toggling the flag with the setter takes effect on the next call to accepts, because the field is read there each time and nothing is cached.

A test should pin down several things. With the flag off, accepts gives the same answer as before for lines whose base name differs from the option's. With the flag on, a line whose label fits but whose base name differs is rejected, and a line with both fitting is accepted. The two-argument parse should produce options with isMatchBaseName false, and the three-argument parse with true should produce options with it true. parseBaseName should return null for a non-matching line and the same value that parse stores in getBaseName for a matching one.

@@ -6,6 +6,9 @@
 public class ParsedSpriteName extends PatternCommand
 {
     private String baseName = null;
+
+    // When set, a line is only accepted if its base name equals this option's base name
+    private boolean matchBaseName = false;
     private static final Pattern PATTERN2;
     private static final String[] strings;
 
@@ -18,8 +21,29 @@
 
     public ParsedSpriteName(String pattern, String baseName, String value, String defaultValue, String[] choices, String file)
     {
+        this(pattern, baseName, value, defaultValue, choices, file, false);
+    }
+
+    public ParsedSpriteName(String pattern, String baseName, String value, String defaultValue, String[] choices, String file, boolean matchBaseName)
+    {
         super(pattern, value, defaultValue, choices, file);
         this.baseName = baseName;
+        this.matchBaseName = matchBaseName;
+    }
+
+    public String getBaseName()
+    {
+        return this.baseName;
+    }
+
+    public boolean isMatchBaseName()
+    {
+        return this.matchBaseName;
+    }
+
+    public void setMatchBaseName(boolean matchBaseName)
+    {
+        this.matchBaseName = matchBaseName;
     }
 
     @Override
@@ -40,11 +64,23 @@
         else
         {
             String label = m.group(2);
-            return label.matches(this.getLabel());
+
+            if (!label.matches(this.getLabel()))
+            {
+                return false;
+            }
+
+            // Optionally restrict the match to lines with the same base name
+            return !this.matchBaseName || this.sameBaseName(m.group(1));
         }
     }
 
     public static SelectableOption parse(String line, String path)
+    {
+        return parse(line, path, false);
+    }
+
+    public static SelectableOption parse(String line, String path, boolean matchBaseName)
     {
         Matcher m = PATTERN2.matcher(line);
 
@@ -70,12 +106,38 @@
             if (pattern != null && pattern.length() > 0)
             {
                 String file = StringUtil.trimLeading(path, strings[0]);
-                return new ParsedSpriteName(pattern, baseName, value, defaultValue, choices, file);
+                return new ParsedSpriteName(pattern, baseName, value, defaultValue, choices, file, matchBaseName);
             }
             else
             {
                 return null;
             }
+        }
+    }
+
+    public static String parseBaseName(String line)
+    {
+        Matcher m = PATTERN2.matcher(line);
+
+        if (!m.matches())
+        {
+            return null;
+        }
+        else
+        {
+            return m.group(1);
+        }
+    }
+
+    private boolean sameBaseName(String other)
+    {
+        if (this.baseName == null)
+        {
+            return other == null;
+        }
+        else
+        {
+            return this.baseName.equals(other);
         }
     }
 
